RelativelyRect accepts any float as a ratio, including NaN, infinity, and a negative width or height. Such a rect looks valid until it is drawn, far from the arithmetic that produced it. Setting one of these values should fail immediately with an IllegalArgumentException that names the ratio and the value, leaving the stored ratio unchanged. Every finite center and every finite, non-negative width or height must still be accepted, including values above 1.

The four ratio setters assign their argument straight to the field. Java float division does not fail on a zero divisor: 0f / 0f gives NaN and 1f / 0f gives Infinity, so a slip in layout arithmetic arrives here as an ordinary looking float and is kept. A subtraction done the wrong way round does the same with a negative width or height. SpliceView multiplies these ratios by its base width and height, so the mistake only shows up as a broken rectangle at drawing time, when the call that caused it is long gone.

Take setWidthRatio(-0.25f). At present the field becomes -0.25, and with a base width of 400 the view computes a rectangle width of -100. With the check in place the call throws IllegalArgumentException with the text "widthRatio must not be negative, was -0.25", and the field keeps what it held before, because the check runs before the assignment. Likewise setCenterXRatio(Float.NaN) stores NaN today, and afterwards it throws "centerXRatio must be finite, was NaN". A normal setWidthRatio(0.5f) stores 0.5 in both cases.

I prefer throwing over clamping to zero or silently ignoring the call. A clamped width would turn an arithmetic mistake into an invisible rectangle, which is just as hard to trace, and ignoring the value would leave an older ratio in place without telling anyone. The cost is that a caller which passes a bad ratio today now fails loudly instead of drawing something wrong. RectsGenerator derives its centers from a corner plus half the width or height, so sound corners and sizes pass untouched; whether any other caller relies on a negative size still has to be checked, though that is improbable.

The limits should stay narrow. Zero remains legal for a size, and so does negative zero, since it does not compare as less than zero. I do not impose an upper bound of 1, because float rounding can push a full-width ratio slightly past it and a rect reaching beyond the frame is not necessarily an error. Centers only need to be finite: a negative center describes a position outside the frame, which is still a meaningful number. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions. The size check builds on the finite check, so NaN, which would slip past a plain comparison with zero, is caught first.

The comments that say no setter checks ranges and that ratios are stored as given stop being true, so they have to change too. The Parcel constructor keeps taking ratios as read. A test should pin down that NaN, both infinities and a negative size are refused with the earlier value intact, and that zero, a size a little over 1 and a negative center are accepted.

@@ -1,7 +1,7 @@
 /*
  * Holds a rectangle as width, height and center ratios, together with counts of inner lines, an
  * empty flag and an export size, and passes it between components as a Parcelable. Callers fill it
- * through the setters after the no-argument constructor, and no setter checks ranges or keeps
+ * through the setters after the no-argument constructor. Only ratios are checked; no setter keeps
  * fields consistent with each other. writeToParcel and the Parcel constructor must move the eleven
  * fields in exactly the same order and types. CREATOR is what lets SpliceFrame rebuild its list of
  * these through createTypedArrayList.
@@ -13,8 +13,9 @@
 
 public class RelativelyRect implements Parcelable {
     /**
-     * The four ratios are plain floats stored as given; nothing here bounds them to 0..1 or ties
-     * the center to the size.
+     * The four ratios are plain floats. Their setters refuse NaN and infinity, and the width and
+     * height setters refuse negatives as well. Nothing here bounds them to 0..1 or ties the center
+     * to the size, and the Parcel constructor takes them as read.
      */
     private float mWidthRatio;
     private float mHeightRatio;
@@ -42,7 +43,7 @@
     }
 
     public void setWidthRatio(float widthRatio) {
-        this.mWidthRatio = widthRatio;
+        this.mWidthRatio = checkSize("widthRatio", widthRatio);
     }
 
     public float getHeightRatio() {
@@ -50,7 +51,7 @@
     }
 
     public void setHeightRatio(float heightRatio) {
-        this.mHeightRatio = heightRatio;
+        this.mHeightRatio = checkSize("heightRatio", heightRatio);
     }
 
     public float getCenterXRatio() {
@@ -58,7 +59,7 @@
     }
 
     public void setCenterXRatio(float centerXRatio) {
-        this.mCenterXRatio = centerXRatio;
+        this.mCenterXRatio = checkFinite("centerXRatio", centerXRatio);
     }
 
     public float getCenterYRatio() {
@@ -66,7 +67,28 @@
     }
 
     public void setCenterYRatio(float centerYRatio) {
-        this.mCenterYRatio = centerYRatio;
+        this.mCenterYRatio = checkFinite("centerYRatio", centerYRatio);
+    }
+
+    /**
+     * Returns the ratio unchanged, or throws if it is NaN or infinite, as a float division by zero
+     * leaves it.
+     */
+    private static float checkFinite(String name, float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
+     * Like checkFinite, but also refuses negatives. Zero and values above 1 are allowed.
+     */
+    private static float checkSize(String name, float ratio) {
+        if (checkFinite(name, ratio) < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + ratio);
+        }
+        return ratio;
     }
 
     public int getHorizontalInnerLineCount() {
